The topic list gives no way to narrow it down. With a long index, the user has to scroll until the wanted name appears. The adapter should support the standard Android list filtering. Typed text keeps only the topics whose shown name (without ".txt") contains it, ignoring case and surrounding spaces. An empty text brings back the whole list. The matching part of each remaining name should stand out in bold. Bookmark coloring, font settings and the behaviour of screens that never filter must stay exactly as they are today.

Today the adapter takes the list handed to its constructor and keeps it in topicArray. getCount, getItem and getView all read straight from that list. Each row shows the topic name with every ".txt" replaced away and a fixed icon. The text is drawn red when the row's topic id equals the stored bookmark, and in the configured font color otherwise. There is no notion of a subset, so the list view can only show everything it was given. Both index screens build the adapter with just a context and their topic list. Nothing else is passed in, so any narrowing has to live inside the adapter.

The natural fit on Android is Filterable. A search box or a list view with text filtering calls getFilter().filter(text) and expects the adapter to swap its rows when the results arrive. Making the class implement Filterable means no custom method name that callers have to learn. It also means the filtering runs on the framework's background thread rather than on every keystroke on the main thread. I considered a simpler public method that filters synchronously and calls notifyDataSetChanged. That blocks the UI thread and duplicates what Filter already handles, including dropping stale requests while the user keeps typing.

The core change is to separate the full list from the list being shown. I keep the constructor's list in a new allTopics field and keep topicArray as the displayed list. At construction both point to the very same ArrayList. An adapter that is never filtered therefore behaves exactly as before, including seeing any changes a caller makes to its own list followed by notifyDataSetChanged. getCount, getItem and getView keep reading topicArray and need no change. They simply see whichever list is current. The bookmark check in getView also reads topicArray.get(pos), so it compares against the topic actually shown at that position, filtered or not.

Matching has to agree with what the user reads. The text on screen is the name with ".txt" removed, so the filter must match against that same string and not the raw name. Otherwise typing "tx" would match every topic through its hidden extension. I pull the replace call into a small displayName helper used by both getView and the filter, and I move the existing comment about replace removing every ".txt" onto that helper so it stays true. The query is trimmed and lowercased with the default locale, and each display name is lowercased the same way before a contains check. A normalizeQuery helper does this so the background filter and the published state normalize identically.

performFiltering runs off the main thread. For an empty query it returns allTopics itself, not a copy, so clearing the filter restores the original reference and the unfiltered behaviour described above. For a real query it iterates over a snapshot copy of allTopics and collects matches into a new list. The copy keeps the loop from tripping over a change the UI thread might make to the caller's list at the same moment. publishResults runs on the main thread. It assigns the result to topicArray, records the normalized query in currentQuery, and calls notifyDataSetChanged. I always use notifyDataSetChanged, even for zero results, so the list view shows an empty list rather than being invalidated, which matches how the screens already refresh.

For the highlight, getView passes the display name through highlightQuery. With no active query it returns the plain string, so unfiltered rows get exactly the text they get now. With a query it finds the first occurrence in the lowercased name and wraps that range of the original name in a SpannableString with a bold StyleSpan. The span only changes weight. The color set afterwards by setTextColor still applies to the whole text, so the red bookmark and the configured font color work as before. setTextSize is untouched.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased name may not line up with the original. I compute the end as start plus the query length and return the plain name when start is negative or the end runs past the name's length. A mismatch then costs at most a missing or misplaced bold, never an exception from setSpan. A row that matched through such a character still appears in the list, though its bold may be missing or misplaced.

An example with topics "Abu Bakr.txt", "Umar.txt" and "Uthman.txt" shows the result. Today the list always shows "Abu Bakr", "Umar" and "Uthman", and there is no filter to call. With the new lines, filtering on "u" keeps all three: "abu bakr" contains "u", as do "umar" and "uthman". The bold lands on the "u" in "Abu" and the leading "U" of the other two. Filtering on "UM " trims and lowercases to "um", keeps only "Umar", and draws "Um" in bold. Filtering on "" or on "   " normalizes to the empty string and restores the original list with plain names.

Recycled rows need no extra handling. getView sets the text on every bind, either a plain String or a fresh SpannableString, so a reused row never keeps the bold range of the name it showed before. This matches how both color branches already overwrite the previous color. The slide-in animation still starts on every bind, so rows animate again as the filter result redraws the list. That is the existing behaviour and not something this feature changes.

Things outside the adapter stay as they are. The constructor signature is the same, so both index screens compile and work without change and get the full list until something calls getFilter. getItemId still returns 0 and getItem still returns the Topics at the shown position. A caller that wires up a search field gets correct items from click positions in the filtered list without further work. Settings are still read once in the constructor, and the header comment's note about font changes needing a new adapter remains accurate. I extend that comment to describe the filtering and the bold match.

The new code needs imports: Typeface for the bold style, Spannable, SpannableString and StyleSpan from android.text, Filter and Filterable from android.widget, and Locale from java.util. All of these belong to the platform or the standard library. The filter is a private inner class created lazily in getFilter and reused afterwards, as the framework expects a stable Filter per adapter. It is an inner rather than static class because it writes topicArray and currentQuery and calls notifyDataSetChanged.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering is case-insensitive and ignores leading and trailing spaces. The hidden ".txt" never causes a match. An empty query restores the original list instance. The bookmark color still follows the topic id at each filtered position. For the highlight, the bold span should cover exactly the first match in a name like "Umar", and a name whose lowercase form changes length should come back unstyled without throwing.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one row per Topics entry, showing the topic name with ".txt" removed next
- * to a fixed icon. Display settings are read once from SettingDataManger when the adapter is
+ * to a fixed icon. Through getFilter() the rows can be narrowed to the topics whose shown name
+ * contains the typed text, ignoring case and surrounding spaces; the first match in each name is
+ * drawn in bold, and an empty text brings back the full list. Display settings are read once from
+ * SettingDataManger when the adapter is
  * built, but the bookmark is read again on every row bind. A bookmark change therefore shows as
  * soon as the list redraws, while a font change needs a new adapter. The bookmarked topic is drawn
  * in a fixed highlight color and every other row in the configured font color.
@@ -10,12 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +34,20 @@
 import com.JaldaTix.ratesessions.SettingDataManger;
 
 import java.util.ArrayList;
-
-public class TopicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	
 	private String ClassName;
 	private ArrayList<Topics> topicArray;
+	// The list handed to the constructor; topicArray is either this same list or the subset that
+	// matched the last filter text.
+	private ArrayList<Topics> allTopics;
+	// The trimmed, lowercased text of the last filter, or "" while the full list is shown.
+	private String currentQuery = "";
+	private TopicFilter topicFilter;
 
 	private AppSetting appsetting;
 	private LayoutInflater mLayoutInflater;
@@ -41,6 +57,7 @@
 	public TopicAdapter(Context context , ArrayList<Topics> topics_array){
 	mContext = context;	
 	topicArray = topics_array;
+	allTopics = topics_array;
 	
 	mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
@@ -98,9 +115,9 @@
 		// the user scrolls.
 		Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
 		convertView.startAnimation(myAnim);
-       // For example "Chapter1.txt" becomes "Chapter1"; replace removes every ".txt" in the name,
-       // not only a trailing one.
-       containMyview.topicname.setText(topicindexOBJ.getTopic_name_topics().replace(".txt", ""));
+       // The shown name is the same text the filter matches against, so the bold part always lies
+       // inside what the user reads.
+       containMyview.topicname.setText(highlightQuery(displayName(topicindexOBJ)));
 	  containMyview.leftImg.setImageResource(R.drawable.topic_icon);
 	
 	  // The topic id is stored as a string and parsed here, so a non-numeric id throws
@@ -121,6 +138,78 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(topicFilter == null){
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	// For example "Chapter1.txt" becomes "Chapter1"; replace removes every ".txt" in the name,
+	// not only a trailing one.
+	private static String displayName(Topics topic){
+		return topic.getTopic_name_topics().replace(".txt", "");
+	}
+
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Draws the first match of the current filter text in bold. Without a filter, or when the
+	// lowercased name no longer lines up with the original, the name is returned as it is.
+	private CharSequence highlightQuery(String name){
+		if(currentQuery.length() == 0){
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		int end = start + currentQuery.length();
+		if(start < 0 || end > name.length()){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private class TopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+
+			if(query.length() == 0){
+				results.values = allTopics;
+				results.count = allTopics.size();
+				return results;
+			}
+
+			// Filtering runs off the main thread, so it works on a copy of the full list.
+			ArrayList<Topics> source = new ArrayList<Topics>(allTopics);
+			ArrayList<Topics> matched = new ArrayList<Topics>();
+			for(Topics topic : source){
+				if(displayName(topic).toLowerCase(Locale.getDefault()).contains(query)){
+					matched.add(topic);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			topicArray = (ArrayList<Topics>) results.values;
+			currentQuery = normalizeQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class MyViewContain {
 		
 		TextView topicname;
